On the registration page with email, password, password confirmation and profile name, the only way to submit is the Sign up button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not run the validation. The user has to close the keyboard and find the button. Confirming from the keyboard should run the same checks and move on exactly as the button does. Separately, when the page does advance, the soft keyboard should not stay open over the next page.

Submission on this page depends entirely on the click listener on `signup`, which calls `attemptLogin()`. None of the four `EditText` fields has an editor action listener. A soft keyboard Done or Go action on the last field, or Enter on a hardware keyboard, therefore only gets the platform's default handling. That probably means the keyboard closes and nothing else happens. A user who fills in the profile name and confirms from the keyboard stays on the page with no feedback and still has to reach for the button.

I want all four fields to share one `TextView.OnEditorActionListener`. It runs `attemptLogin()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and returns true. Every other action id returns false, so a Next action keeps its usual behaviour of moving focus to the following field. Because the listener is on all four fields rather than on whichever field the layout makes last, the behaviour does not depend on the field order in the layout. That order probably puts profile name last, but this file does not fix it.

Hardware Enter reaches the listener differently: the action id is `EditorInfo.IME_NULL` and a `KeyEvent` is attached. The listener probably sees both the key press and the release. If I submitted on both, validation would run twice. If I submitted on the press and ignored the release, the default handling of the release might move focus to the next field, away from the field that `attemptLogin()` has just marked and focused. So I submit only on `KeyEvent.ACTION_DOWN` and consume the release as well. The Enter test lives in a small private helper, `isEnterKey`, so the listener reads clearly and the null check on `event` sits in one place. As a consequence, hardware Enter submits from any of the four fields, not only from the last one. I think that is the expected behaviour for a single-screen form.

I don't wire the keyboard to `signup.performClick()`. The button does nothing beyond calling `attemptLogin()`, and calling it directly keeps both paths obviously identical. I also don't duplicate any validation. `attemptLogin()` already sets the errors and requests focus on the last failing field, and that works the same whichever trigger started it.

The second gap appears once submission can start from the keyboard. On success, `attemptLogin()` sets `mPager` to item 2 and copies the four strings into the static `RegistrationActivity` fields. It never hides the soft keyboard, which is currently done only by the Back listener through `clearSearchSoftKeyboard()`. After a keyboard submit, the keyboard would stay open over page 2. I call `clearSearchSoftKeyboard()` just before the pager moves. The Sign up button path gets this too: any keyboard still open after a tap on the button now closes on success. On failure nothing new happens, so the focused error field keeps its keyboard.

Here are two examples. First, take a valid email, the password "abcd" in both password fields, a profile name, the CASL box checked, and Done pressed on the profile name field. Today the keyboard probably just closes and the page stays. With the change, `attemptLogin()` passes every check, the keyboard is hidden, the pager moves to item 2, and the static fields receive the values. Second, take an email typed as "abc" with Enter pressed on a hardware keyboard. Today no validation runs. With the change, the email field gets the invalid-email error and focus, and the release is consumed so focus stays there.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The success branch is the only code in `attemptLogin()` that changes, and the order of the checks and the error texts stay as they are.

A test should confirm four things. Done and Go on each field run validation. Next still moves focus without validating. Hardware Enter validates once per key press and leaves focus on the failing field. A successful keyboard submit leaves the keyboard hidden on page 2.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +80,31 @@
 			    attemptLogin();
 			  }
 		});
+		// Confirming from the keyboard (Done, Go or a hardware Enter) validates the page the same
+		// way as the sign up button. Other actions such as Next keep moving between fields.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Submit on the key press only, and consume the release too so it does not
+					// move focus away from a field that validation has just marked.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		email.setOnEditorActionListener(submitListener);
+		password.setOnEditorActionListener(submitListener);
+		passwordConfirm.setOnEditorActionListener(submitListener);
+		profileName.setOnEditorActionListener(submitListener);
 		
 		SpannableString caslText = new SpannableString(getString(R.string.casl));
 		// The span bounds are fixed character offsets into the R.string.casl text. If that text is
@@ -108,6 +135,13 @@
 		profileName.clearFocus();
     }
 	/**
+	 * Tells whether an editor action comes from the Enter key of a hardware keyboard.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
 	 * The checks run in a fixed order: profile name, mismatch, confirm, password, email. Each
 	 * failing check overwrites focusView, so the last failure wins. For example, an empty profile
 	 * name plus an email without "@" marks both fields, but focus goes to email.
@@ -182,6 +216,7 @@
 		    	focusView.requestFocus();
 			}
 		} else {
+	    	clearSearchSoftKeyboard();
 	    	((RegistrationActivity) getActivity()).mPager.setCurrentItem(2, true);
 	    	RegistrationActivity.email = emailString;
 	    	RegistrationActivity.password = passwordString;
